After a successful avatar upload, the new picture is copied to its timestamped path on the main thread. Nothing checks that the copy worked, so the profile can be pointed at a missing or truncated file. The copies also pile up, because earlier ones are never removed.

Do the file work while the progress dialog is up. Only switch to a copy that is complete; otherwise report the problem, stay on the cropped file and still treat the upload as successful. After a good copy, clear out older timestamped copies, but keep the file it was made from.

The work after an upload is split across two threads, and the split is in the wrong place. The background step calls changeAvatar and marks the user info as changed. Then onPostExecute, on the main thread, deletes whatever is at the new path, calls FileUtils.copyFile, assigns presenter.avatarFile and posts the event. Copying a picture is disk work, and on slow storage it holds up the interface just as the upload finishes. The task already has a background method and a progress message, so the copy belongs there.

The second weakness is that the assignment follows the copy unconditionally. The present lines ignore anything copyFile might return and never look at the result. If copyFile swallows an error, which I would have to check, presenter.avatarFile ends up naming a file that is absent or short, and the event carries that same path to whoever redraws. If it throws an unchecked exception instead, that escapes from onPostExecute on the main thread, even though the server already has the new avatar.

The third is growth. Each accepted crop gets a name made from avatar-, the current milliseconds and .png, and these lines never delete an earlier copy. Since the stream in AvatarFragment subscribes one consumer to repeated button clicks, a single visit can produce several copies, and later visits add more.

Take a visit where the presenter starts with a file called crop.png, and three uploads run at times 1000, 2000 and 3000. Under the present lines the directory ends with avatar-1000.png, avatar-2000.png and avatar-3000.png, and a fourth upload would add another. Under the new lines the first upload leaves avatar-1000.png, the second is made from that file and leaves both, and the third is made from avatar-2000.png and removes avatar-1000.png. Two copies remain, and that stays the ceiling as long as deletions succeed.

I keep the file the copy was made from on purpose. When the sweep runs, the presenter still points at it and the event has not been posted, so a view may still be reading it. Deleting everything but the newest would save one more file at the price of a short window in which the current path is dead. Sweeping after the event would close that window, but it would put disk work back on the main thread. Leaving one superseded copy until the next successful upload is the cheaper bargain.

For the copy itself I want a plain rule for success: the target is a regular file and its length equals the source's. I do not rely on a return value from copyFile, because I am not sure it has a useful one. Say the source is 200000 bytes and the disk fills after 50000. Today, if copyFile stays silent, the presenter moves to the 50000-byte file. With the check, the short file is deleted, an IOException goes to ExceptionHandler, and the presenter stays on the 200000-byte file. If copyFile throws by itself, a partial file may stay behind, but its name fits the pattern and the next sweep takes it.

A failed copy must not turn into a failed upload. By then changeAvatar has returned, so saveAvatar still returns true and onPostExecute still enters its success branch. The cropped file holds the picture that was just uploaded, so posting the event with it is correct. The one drawback is that the path is unchanged, and an image cache keyed by path could probably go on showing the old picture. That is still better than pointing at a file that is not there. I give the copy its own try block, so trouble in marking the user info does not prevent it.

Passing the outcome to the main thread needs some care. I could make the task return the File instead of a Boolean, but onPostExecute hands its result to super, and I would rather not change what the parent receives. A field on the task is enough: it is null until the copy is verified, and AsyncTask, which ProgressTask probably extends, makes fields set in doInBackground visible to onPostExecute. I set it before the sweep, so an exception while deleting old files cannot discard a good copy.

The sweep has to be narrow, since the directory probably holds other things. It matches the whole name against avatar-, digits and .png, so avatar.png or avatar-old.png is left alone. It finds the directory through the new file's parent, which works whatever type filesDir has. It also accepts a null listing. One thing still needs checking: whether any other code remembers an older timestamped path across uploads. I expect readers to follow the event, but a stored path would go stale.

Tests should pin down four cases. A good copy moves presenter.avatarFile and the event to the new path. A short or missing copy leaves both on the cropped file, with the error reported and no exception on the main thread. After three uploads only the last two copies exist, and unrelated names survive. A failed changeAvatar makes no copy and removes nothing, because saveAvatar returns before reaching that work. The two comments that describe copying as a main-thread step also have to change.

@@ -1,9 +1,10 @@
 /*
  * Handles each finished crop for AvatarEditPresenter: results under the minimum size are rejected,
  * and the rest are uploaded behind a progress dialog. The background step calls changeAvatar on
- * the signed-in user with the presenter's avatarFile, then marks the user info as changed. On
- * success, the main-thread step copies the file to a new timestamped path, points the presenter
- * there, and posts AvatarUpdateEvent so AvatarShowcasePresenter redraws.
+ * the signed-in user with the presenter's avatarFile, marks the user info as changed, copies the
+ * file to a new timestamped path and removes the copies that older uploads left behind. On
+ * success, the main-thread step points the presenter at the copy, if one was made, and posts
+ * AvatarUpdateEvent so AvatarShowcasePresenter redraws.
  */
 package com.velbeno.gifshow.profile.avatar;
 
@@ -22,10 +23,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 final class AvatarSizeCheckConsumer implements Consumer {
+    // Matches the names that accept() gives to the copies.
+    private static final Pattern COPY_NAME = Pattern.compile("avatar-\\d+\\.png");
+
     private final AvatarFragment.AvatarEditPresenter presenter;
 
     AvatarSizeCheckConsumer(final AvatarFragment.AvatarEditPresenter presenter) {
@@ -46,6 +52,9 @@
         // The name carries the current time in milliseconds, which gives each upload a new path.
         final File file = new File(GifshowApplication.filesDir, "avatar-" + System.currentTimeMillis() + ".png");
         new DialogHelper.ProgressTask(((GifshowActivity) presenter.getActivity())) {
+            // Set in the background once the copy is complete; stays null if copying failed.
+            private File copy;
+
             @Override
             protected Object doInBackground(final Object[] params) {
                 return saveAvatar();
@@ -62,9 +71,16 @@
                     ExceptionHandler.handleException(null, t);
                     return b;
                 }
-                // The upload already succeeded; a failure here is only reported.
+                // The upload already succeeded; a failure from here on is only reported.
                 try {
                     MemoryStorageUtil.put(MemoryStorageUtil.Key.EUserInfoChanged, 1);
+                } catch (Throwable t) {
+                    ExceptionHandler.handleException(null, t);
+                }
+                try {
+                    copyAvatar(presenter.avatarFile, file);
+                    copy = file;
+                    removeOldCopies(file, presenter.avatarFile);
                 } catch (Throwable t) {
                     ExceptionHandler.handleException(null, t);
                 }
@@ -76,11 +92,12 @@
                 final Boolean aBoolean = (Boolean) result;
                 super.onPostExecute(aBoolean);
                 if (aBoolean.booleanValue()) {
-                    // Clears anything already at the new path before copying. Later crops then
-                    // write to the copy, since AvatarCropFunction reads avatarFile on each click.
-                    file.delete();
-                    FileUtils.copyFile(presenter.avatarFile, file);
-                    presenter.avatarFile = file;
+                    // Later crops write to the copy, since AvatarCropFunction reads avatarFile on
+                    // each click. Without a copy the presenter keeps the cropped file, which holds
+                    // the uploaded picture too.
+                    if (copy != null) {
+                        presenter.avatarFile = copy;
+                    }
                     AvatarUpdateEvent event = new AvatarUpdateEvent();
                     event.avatarFile = presenter.avatarFile;
                     EventBus.getDefault().post(event);
@@ -89,4 +106,30 @@
             }
         }.setMessage(R.string.profile_avatar_uploading).execute(new Void[0]);
     }
+
+    // Fails unless the whole file arrived, so a missing or cut-off copy is never shown.
+    private static void copyAvatar(final File source, final File target) throws IOException {
+        // Clears anything already at the new path before copying.
+        target.delete();
+        FileUtils.copyFile(source, target);
+        if (!target.isFile() || target.length() != source.length()) {
+            target.delete();
+            throw new IOException("Incomplete avatar copy: " + target);
+        }
+    }
+
+    // Deletes the copies of earlier uploads. The source stays, because the presenter still points
+    // at it until the main-thread step runs; the next successful upload removes it.
+    private static void removeOldCopies(final File newest, final File source) {
+        final File[] siblings = newest.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (final File sibling : siblings) {
+            final String name = sibling.getName();
+            if (COPY_NAME.matcher(name).matches() && !name.equals(newest.getName()) && !name.equals(source.getName())) {
+                sibling.delete();
+            }
+        }
+    }
 }
